When the voicebot is asked for leave details, it always answers with a list to tap, even if the user has only one leave type. That user has nothing to choose, yet must still tap the only row, which is awkward in a flow meant to be driven by voice.

With exactly one leave type, its detail screen should open by itself. The list should still appear in the conversation so the user can reopen the screen later. Nothing should open by itself if the user has already left the voicebot screen. Everything else should behave as it does today.

Today the only way to the detail screen is the click listener handed to injectListWithMessage. Its onClick looks up the tapped position in listMapVOS, builds an Intent for LeaveTypeDetailActivity with leave_id and leave_name, and starts it. Apart from the copy loop and the check for an empty list, nothing in the success path looks at how many entries there are, so a list of one is treated as a question just like a list of five.

The cause is simply that the branch around the list separates "nothing to show" from "something to show", and never asks whether there is a choice to make. A prompt to select followed by one row is a question with one answer. In a voice flow that tap is the step worth removing, because the user has already said what they want and there is only one thing it can mean.

I considered replacing the list with the detail screen when there is one entry. That would leave the conversation with no visible reply: when the user comes back from the detail screen, they would find their own question and nothing under it. I could show a line of text instead, but a suitable sentence would need a new string resource, and the bare leave name reads oddly as an answer. Keeping the list and opening the screen on top of it avoids both problems, and the row stays useful as a way back in.

The opening has to be conditional on more than the count. The summary arrives through a listener, so time passes between the question and the answer. The existing check against DESTROYED runs before the request, which says nothing about the state when the reply lands. Until now this mattered little for navigation, since a screen only started from a tap and a tap needs the user to be there. An automatic start has no such natural protection, and it could pull someone back out of whatever they moved on to.

So I read the lifecycle state again inside the success callback and require RESUMED. STARTED would be looser, but it also holds while a screen is paused underneath something else, and in that situation a tap on the row would not normally be possible either. RESUMED matches the moment when the user could have tapped, which is the behaviour I am standing in for. If the state is lower, the single row is still in the conversation and works as it does now, so the fallback costs one tap and loses nothing. The lifecycle local is assigned once, so the anonymous listener can capture it as it stands.

Order matters as well. The success path ends by calling onSuccess on the callback and then turning the progress indicator off. I put the automatic opening after both. That way the bot has finished its turn before another activity covers it, and a pause triggered by the start cannot land between those two signals. It also means the lifecycle check sees any change that the callback itself causes, which is the right moment to ask. The callbacks themselves stay as they are: one onSuccess, one showProgress(false), in the same order, whatever the list size.

Both routes must open exactly the same screen with the same extras. If I wrote the Intent a second time, the two could drift apart, for instance when an extra is added to one of them. I therefore move the four Intent lines into a private openLeaveDetail method that takes the context and a ListMapVO, and let the tap and the automatic route both call it. The condition goes into its own small method, shouldOpenDirectly, because it combines two unrelated facts and the reason for the second deserves a comment beside it. It takes a List, which needs one more import.

Take a summary with one entry, key 12 and value Annual Leave, with the voicebot on screen. Under the present lines the list appears with one row, success is signalled, and the detail screen waits for a tap on position 0. Under the new lines the same list and signals come first, then size() == 1 and RESUMED both hold, and the detail screen starts with leave_id 12 and leave_name Annual Leave. If the user presses home before the reply, the state is below RESUMED and only the list is added.

Now take two entries, 12 for Annual Leave and 15 for Sick Leave. The size is 2, so the condition is false and the user picks from the list as before; tapping position 1 still sends 15 and Sick Leave. With an empty summary the size is 0, the condition is false again, and get(0) is never reached. That makes the exact comparison with 1 important, rather than something like "at most one".

Returning from the detail screen does not open it again, since the decision is made once, when the summary arrives, and not on resume. Asking the bot a second time does open it again, which is what a repeated question should do.

A test should pin down four cases: one entry while resumed starts one activity with the right extras; one entry while merely started or created starts none but still adds the list; two entries start none until a tap; and an empty summary starts none. It is also worth asserting that onSuccess and showProgress(false) come before the activity start. The header comment describes a tap as the way to the detail screen, so it has to mention the single-type case too.

@@ -2,8 +2,10 @@
  * Lets the user pick a leave type and opens its detail screen. handleIntent fetches the user's
  * leave summary and turns each entry into a ListMapVO keyed by leave id with the leave name as its
  * value. It shows these as a tappable list under a prompt. A tap starts LeaveTypeDetailActivity
- * with the chosen id and name. An empty summary produces a "no leave type" message instead of a
- * list.
+ * with the chosen id and name. A summary with a single leave type leaves nothing to choose, so its
+ * detail screen also opens without a tap, as long as the voicebot screen is still in front. The
+ * list stays in the conversation in that case too. An empty summary produces a "no leave type"
+ * message instead of a list.
  */
 package com.fenvora.leave.voicebot;
 
@@ -31,6 +33,7 @@
 import com.fenvora.voicebotPack.util.VoiceBotUIHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DetailsWithLeaveTypeActionImpl implements VoicebotAction  {
     /**
@@ -38,9 +41,15 @@
      */
     RemoteLeaveSummaryDataSource remoteLeaveSummaryDataSource;
 
+    /**
+     * Replies with the user's leave types as a tappable list. With exactly one leave type, its
+     * detail screen follows the list by itself.
+     */
     @Override
     public void handleIntent(ViewGroup mainView, WitResponseVO responseVO, CallBack callBack) {
 
+        // Checked before the request, and again when the summary arrives and a detail screen may
+        // open without a tap.
         Lifecycle lifecycle = responseVO.lifecycle;
 
         remoteLeaveSummaryDataSource = new RemoteLeaveSummaryDataSource(AppController.getInstance().getAppComponent().getVolleyWrapper());
@@ -79,18 +88,21 @@
                         mainView.addView(VoiceBotUIHelper.injectListWithMessage(context, StringUtils.getString(com.fenvora.leave.R.string.select_leave_to_know_details, ModuleStatus.getInstance().getLeaveAlias()), listMapVOS, new ClickEvent() {
                             @Override
                             public void onClick(int position) {
-                                Intent intent = new Intent(context, LeaveTypeDetailActivity.class);
-                                intent.putExtra("leave_id", listMapVOS.get(position).getKey());
-                                intent.putExtra("leave_name", listMapVOS.get(position).getValue());
-                                context.startActivity(intent);
+                                openLeaveDetail(context, listMapVOS.get(position));
                             }
                         }));
                     }
 
-                    // Success is signalled as soon as the list is shown. Later taps open the
-                    // detail screen on their own, without further callbacks.
+                    // Success is signalled as soon as the list is shown. Neither a later tap nor
+                    // the automatic opening below brings further callbacks.
                     callBack.onSuccess(new ResponseVO());
                     callBack.showProgress(false);
+
+                    // This comes last, so that the bot has finished its turn before another
+                    // screen covers it.
+                    if (shouldOpenDirectly(listMapVOS, lifecycle)) {
+                        openLeaveDetail(context, listMapVOS.get(0));
+                    }
                 }
 
                 @Override
@@ -102,4 +114,26 @@
             });
         }
     }
+
+    /**
+     * Tells whether the detail screen should open without a tap. That is the case when there is
+     * exactly one leave type and the voicebot screen is in front.
+     */
+    private boolean shouldOpenDirectly(List<ListMapVO> leaveTypes, Lifecycle lifecycle) {
+        // The summary can arrive after the user has moved on. Opening a screen then would pull
+        // them away from what they are doing, so the row in the list has to be enough.
+        return leaveTypes.size() == 1
+                && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Starts the detail screen for one leave type. The key of the entry is the leave id and its
+     * value is the leave name.
+     */
+    private void openLeaveDetail(Context context, ListMapVO leaveType) {
+        Intent intent = new Intent(context, LeaveTypeDetailActivity.class);
+        intent.putExtra("leave_id", leaveType.getKey());
+        intent.putExtra("leave_name", leaveType.getValue());
+        context.startActivity(intent);
+    }
 }
